The feed prompt's state exists only in the two text views bound at the moment a state setter runs. A setter called before binding has no effect. If another layout is bound later, its views keep whatever the layout gives them, without the chosen text or the tag that click handlers rely on. The last chosen prompt should appear, with its tag, on both views whenever a layout is bound. The styling that each setter now spells out twice should be described once per state. Existing texts, colours, backgrounds, tag values and method signatures must stay as they are.

The three state setters, setFeedToLoginAttention, setFeedToLoginRefresh and setFeedToLogin, all do the same job today. Each one writes a text, a tag, a background and a text colour to feedToLogin, and then writes the same four values to attentionStatus. That makes eight statements per setter and twenty-four in total, although only three distinct looks exist. Nothing but careful copying keeps the two views equal, so a changed colour or wording has to be made twice in each setter that uses it.

The duplication hides a more practical gap, which is that the chosen state is not recorded anywhere in the class. Every write goes through a safe call on a nullable view field. When both fields are null, a setter finishes without any effect and leaves no trace of what was asked for. The state therefore lives only in the views that happen to be bound when the setter runs.

bindView does nothing about this at present. It calls super.bindView(view) and stores the callback, and that is all. FeedUnLoginFragment calls bindView with requireView(), so a recreated fragment view probably leads to a second bindView call on the same model, although whether getViewModel returns the same instance still has to be checked. After such a rebind, the new text views hold only what the layout gives them until some setter is called again.

The tag matters more than the looks here. The existing comment in setFeedToLoginRefresh says that click handlers use tag 2 to tell the refresh state apart from login (0) and progress (1). A freshly inflated view does not carry the tag that the last setter chose, so a tap in that interval cannot be matched to the right state. Restoring only the text would leave this half of the problem in place, so text, tag, background and colour have to be restored together.

I therefore want the model to own the current prompt and treat the views as a place where it is drawn. A small private Prompt holds a style and a finished text, and currentPrompt keeps the latest one, starting as null. Each setter only picks a style and a text and passes them to showPrompt, which records the prompt and then draws it. bindView draws currentPrompt again if there is one.

The fixed part of each state fits an enum, because there are exactly three states and each has one tag, one background and one colour resource. LOGIN and REFRESH share the feed_to_login resources and differ in tag and text, while PROGRESS uses the feed_to_attention pair. I keep the tag as an explicit constructor value instead of using ordinal. Click handlers depend on these numbers, and reordering the enum entries must not be able to change them.

The text stays outside the enum because the progress message depends on size and target. Storing the finished string also means that a rebind repeats exactly what was last shown. I considered remembering only the style and rebuilding the text from the followNums and targetNums preferences when a layout is bound. That would be wrong for a caller that passes other counts to setFeedToLoginAttention, since the rebound view would then show numbers that nobody asked for.

A smaller alternative would be a shared helper that styles both views, without any stored state. It would remove the repetition, but a setter called before bindView would still be lost and a new layout would still start without its tag. Another option is to leave every caller responsible for repeating its last setter call after binding. That pushes knowledge of the current state into the fragment, when this class is the one that chose the looks in the first place.

Take setFeedToLoginAttention(3, 7) on a bound model. The present lines give both views the text "关注3/7个靠谱老哥开始刷！", tag 1, the feed_to_attention background and the feed_to_attention_color text colour. The new lines give the same four values to both views. The string template needs braces around target, because the Chinese character that follows it is a letter and would otherwise be read as part of the identifier.

Now take setFeedToLoginRefresh() followed by bindView with a second layout. Under the present lines the first pair of views gets tag 2 and the refresh text, while the second pair gets neither. Under the new lines the second pair also ends up with tag 2, the refresh text and the feed_to_login look as soon as bindView returns. The same happens when the setter runs before the very first bindView, which today loses the call completely.

Some cases need care. On a first bind with no setter called yet, currentPrompt is null, so bindView leaves the views as the layout made them, exactly as now. If only one of the two views is present, listOfNotNull still lets that one be styled, which matches the present safe calls. I look up the colour inside the loop so that HSApplication is still not touched when no view is bound. Drawing has to come after super.bindView(view), which is probably where the annotated fields are filled. A caller that binds and then calls a setter simply replaces the restored prompt, because the later call wins.

Tests should pin down the text and the tag of both views for each of the three setters, with 3 and 7 as the progress counts. They should also cover a setter called before bindView, a second bindView with fresh views after setFeedToLoginRefresh, and a first bindView with no setter called, where no tag may appear. One more case should call two setters in turn and then rebind, to show that only the latest prompt returns. The class comment needs a sentence about the remembered state, since bindView now does more than attach a callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed prompt shown in two bound text views and fetches recommended users for it. Each
  * state setter styles both views identically and gives them the same tag: 0 for the login prompt,
- * 1 for the follow-progress message and 2 for the refresh prompt. A recommendation request goes
- * through toSubscribe to a lazily built observer that reports results or errors to the
+ * 1 for the follow-progress message and 2 for the refresh prompt. The latest state is remembered,
+ * and bindView shows it again on each layout it binds. A recommendation request goes through
+ * toSubscribe to a lazily built observer that reports results or errors to the
  * LoadAttentionComplete callback. Call bindView with the callback before loadRecommendData, or
  * results are dropped.
  */
@@ -45,9 +46,19 @@
   private var followNums by PreferenceDelegate("followNums", 0)
   private var targetNums by PreferenceDelegate("targetNums", 7)
 
+  /**
+   * The prompt chosen by the latest state setter, or null while no setter has been called.
+   */
+  private var currentPrompt: Prompt? = null
+
+  /**
+   * Binds the views and the callback, then shows the latest prompt on the new views. If no state
+   * setter has been called yet, the views keep what the layout gives them.
+   */
   fun bindView(view: View, callback: LoadAttentionComplete){
     super.bindView(view)
     this.loadAttentionComplete = callback
+    currentPrompt?.let { renderPrompt(it) }
   }
 
   /**
@@ -91,42 +102,50 @@
    * With size 3 and target 7, both views show text containing "3/7".
    */
   fun setFeedToLoginAttention(size: Int = 0, target: Int = 7){
-    feedToLogin?.text = StringBuffer().append("关注").append(size).append("/").append(target).append("个靠谱老哥开始刷！").toString()
-    feedToLogin?.tag = 1
-    feedToLogin?.setBackgroundResource(R.drawable.feed_to_attention)
-    feedToLogin?.setTextColor(HSApplication.getInstance().resources.getColor(R.color.feed_to_attention_color))
-    attentionStatus?.text = StringBuffer().append("关注").append(size).append("/").append(target).append("个靠谱老哥开始刷！").toString()
-    attentionStatus?.tag = 1
-    attentionStatus?.setBackgroundResource(R.drawable.feed_to_attention)
-    attentionStatus?.setTextColor(HSApplication.getInstance().resources.getColor(R.color.feed_to_attention_color))
+    showPrompt(PromptStyle.PROGRESS, "关注$size/${target}个靠谱老哥开始刷！")
   }
 
   fun setFeedToLoginRefresh(){
-    // Tag 2 lets click handlers tell the refresh state apart from login (0) and progress (1).
-    feedToLogin?.text = "刷新一下\uD83D\uDC49"
-    feedToLogin?.tag = 2
-    feedToLogin?.setBackgroundResource(R.drawable.feed_to_login)
-    feedToLogin?.setTextColor(HSApplication.getInstance().resources.getColor(R.color.feed_to_login_color))
-    attentionStatus?.text = "刷新一下\uD83D\uDC49"
-    attentionStatus?.tag = 2
-    attentionStatus?.setBackgroundResource(R.drawable.feed_to_login)
-    attentionStatus?.setTextColor(HSApplication.getInstance().resources.getColor(R.color.feed_to_login_color))
+    showPrompt(PromptStyle.REFRESH, "刷新一下\uD83D\uDC49")
   }
 
   fun setFeedToLogin(){
-    // Tag 0 marks the login state on both views.
-    feedToLogin?.tag = 0
-    feedToLogin?.text = "去登录\uD83D\uDC49"
-    feedToLogin?.setBackgroundResource(R.drawable.feed_to_login)
-    feedToLogin?.setTextColor(HSApplication.getInstance().resources.getColor(R.color.feed_to_login_color))
-    attentionStatus?.tag = 0
-    attentionStatus?.text = "去登录\uD83D\uDC49"
-    attentionStatus?.setBackgroundResource(R.drawable.feed_to_login)
-    attentionStatus?.setTextColor(HSApplication.getInstance().resources.getColor(R.color.feed_to_login_color))
+    showPrompt(PromptStyle.LOGIN, "去登录\uD83D\uDC49")
   }
 
   fun loadRecommendData(offset: Int? = 0){
     // The offset is sent as a string, so 20 becomes "20".
     toSubscribe(WebService.getFeedService().loadUserRecommendData(offset.toString()),recommendObserver)
   }
+
+  /**
+   * Remembers the prompt and shows it on the views bound so far. Before bindView there are none,
+   * so the prompt first appears when a layout is bound.
+   */
+  private fun showPrompt(style: PromptStyle, text: String){
+    val prompt = Prompt(style, text)
+    currentPrompt = prompt
+    renderPrompt(prompt)
+  }
+
+  private fun renderPrompt(prompt: Prompt){
+    listOfNotNull(feedToLogin, attentionStatus).forEach {
+      it.text = prompt.text
+      it.tag = prompt.style.viewTag
+      it.setBackgroundResource(prompt.style.background)
+      it.setTextColor(HSApplication.getInstance().resources.getColor(prompt.style.textColor))
+    }
+  }
+
+  /**
+   * The fixed look of each state. Click handlers use viewTag to tell the states apart, so its
+   * values are written out and do not depend on the order of the entries.
+   */
+  private enum class PromptStyle(val viewTag: Int, val background: Int, val textColor: Int) {
+    LOGIN(0, R.drawable.feed_to_login, R.color.feed_to_login_color),
+    PROGRESS(1, R.drawable.feed_to_attention, R.color.feed_to_attention_color),
+    REFRESH(2, R.drawable.feed_to_login, R.color.feed_to_login_color)
+  }
+
+  private class Prompt(val style: PromptStyle, val text: String)
 }
